The topic page built from a list of image URLs gives the reader nothing to go on when an image fails to load: there is only an unnamed gap, with no hint of which picture is missing or how many there are. A screen reader has no description to speak either. Every image on the page should carry its place in the list and the total, in a form that needs no translation, such as "2 / 5". Images that load should keep their full width, spacing and order. The exact HTML text may change, but null entries must still be accepted.

joinTopicNames returns a complete HTML page as a string, with one div and one img for each entry in the list. Each img tag has exactly two attributes, an inline style and a src. Nothing in the tag says what the picture is, so when the source cannot be fetched the browser has no text to put in its place, and accessibility services have no description to announce. On a page that consists only of stacked images, that leaves the reader with an anonymous hole.

The method does know something useful about every image: where it sits in the list and how long the list is. That is the honest label to offer, because a list of plain strings carries no titles or captions. I write it as position, slash, total, with the position starting at one. Digits and a slash need no string resource, so the method can stay pure string work and does not have to start reading the application object just to look up a translated word.

The natural carrier is the alt attribute. A visible caption under every picture would also answer the question, but it would change the look of pages that load perfectly well, and these images may be meant to read as one continuous sheet. An onerror handler that swaps in a message would depend on JavaScript being enabled in whatever displays the page, probably a WebView, and that is not something this method can decide. The alt text needs no script, appears only when the image does not, and serves screen readers at the same time.

Take the list a.png, b.png. Today the first block is a div around an img with the full-width style and src a.png, and the second is the same with b.png; neither has an alt. Afterwards the first img has src a.png and alt "1 / 2", and the second has src b.png and alt "2 / 2". If only b.png fails, the reader can tell that the last of two pictures is the missing one.

The null case gains the most. With a.png followed by null, the second tag today has an empty src, which can never show a picture and explains nothing. The empty src stays, because the null check and the htmlEncode call move over with the same behaviour, but the tag now also says "2 / 2". I keep such entries in the count on purpose: skipping them would make the total disagree with the list the caller passed in. An empty list still produces a page with no images, and a null list still throws NullPointerException, only now when the size is read and not when the loop begins, so the comment about that has to follow.

For the position I keep a counter beside the existing for-each loop. Looking up the index of each string would be wrong as soon as the same URL appears twice, since both copies would report the first position. Both numbers are plain ints appended to the page, so they need no escaping, while the URL continues to go through htmlEncode before it reaches the src attribute.

The label needs a little styling to look like a quiet note, and the img tag already repeats its whole inline style for every entry. Adding three more declarations to each tag would make that worse, so I move the fixed styles into one style block in the head and leave the per-image markup with only what varies. The body margin, the wrapper's spacing and width, and the image width, height and 10px bottom margin all keep their values. Color, font size and alignment on an img affect only its fallback text, so loaded pictures are untouched. I use the keyword gray because the page may be handed over as a data URL, where a raw hash sign starts a fragment and would cut the content short.

With the fixed opening and closing parts held as two constants, the method becomes a short loop over a StringBuilder, and a small static helper writes one image block. That also replaces the repeated string concatenation, which copies the growing page several times per entry. The constructor and the method signature stay as they are, so the component that creates the model with a repository manager, a Gson and an application is not affected. The file's opening comment says the method reads no fields; with constants in play it should say instance fields.

A test should pin the labels for two entries, for a list with a repeated URL, and for a list containing null, where the src is empty and the label is still present. It should also check that an empty list yields no img tag and that a quote in a URL stays escaped. Any check that compares the full HTML text would need its expected string updated, since the styles now sit in the head. TextUtils is an Android class, so such a test probably has to run with an Android environment or a stand-in for it.

@@ -2,7 +2,7 @@
  * Fetches a topic's details and turns a list of image URLs into an HTML page. getTopicDetail
  * forwards the guid to the service from the repository manager, runs the request on the io
  * scheduler and delivers the result on the Android main thread. joinTopicNames is pure string work
- * and reads no fields.
+ * and reads no instance fields; it labels each image with its position in the list.
  */
 package com.brivator.bican.mvp.model.invite;
 
@@ -27,6 +27,19 @@
 
 @com.jess.arms.di.scope.ActivityScope
 public class TopicDetailModel extends BaseModel implements TopicDetailContract.Model {
+
+    // Everything before the first image. The viewport meta sets the layout width to the device
+    // width at scale 1, so the 100% widths match the screen. Color, font size and alignment on
+    // img only affect its alt text. The color is a keyword because a raw # would cut the page
+    // short if it is loaded as a data URL.
+    private static final String PAGE_START = "<html><head>"
+            + "<meta content=\"width=device-width, initial-scale=1, minimum-scale=1\" name=\"viewport\" />"
+            + "<style>"
+            + "body{margin:0;}"
+            + ".images{border-spacing:0;width:100%;}"
+            + "img{width:100%;height:auto;margin-bottom:10px;color:gray;font-size:14px;text-align:center;}"
+            + "</style></head><body><div class=\"images\">";
+    private static final String PAGE_END = "</div></body></html>";
 
     private Gson gson;
     private Application application;
@@ -53,24 +66,32 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    // Builds an HTML page that shows each image URL at full width
+    // Builds an HTML page that shows each image URL at full width and names its place in the
+    // list for when the image does not load or the page is read aloud
     @Override
     public String joinTopicNames(List<String> topic) {
         // An empty list gives a page with no images. A null
-        // list throws NullPointerException at the loop.
-        String content = "<body style=" + "\"margin : 0\">" + "<div style=\"border-spacing: 0;width:100%\">";
+        // list throws NullPointerException at the size call.
+        int total = topic.size();
+        int position = 0;
+        StringBuilder page = new StringBuilder(PAGE_START);
         // Each entry gets its own div with one img, so ["a.png", "b.png"] gives two stacked
-        // images, each as wide as the page with a 10px gap below.
-        for (String str : topic){
-        content += "<div>";
+        // images labelled "1 / 2" and "2 / 2", each as wide as the page with a 10px gap below.
+        for (String str : topic) {
+            position++;
+            appendImage(page, str, position, total);
+        }
+        return page.append(PAGE_END).toString();
+    }
+
+    // Adds the block for one image; position counts from 1
+    private static void appendImage(StringBuilder page, String url, int position, int total) {
         // htmlEncode escapes quotes and angle brackets so a URL cannot close the src attribute,
         // and a null entry becomes an empty src instead of the text "null".
-        content += "<img style=\"width:100%;height:auto;margin-bottom:10px;\"" + " src=\"" + TextUtils.htmlEncode(str == null ? "" : str) + "\">";
-        content += "</div>";
-        }
-        content += "</div></body>";
-        // The viewport meta sets the layout width to the device width at scale 1, so the 100%
-        // widths match the screen.
-        return "<html><head><meta content=\"width=device-width, initial-scale=1, minimum-scale=1\" name=\"viewport\" /> </head>" + content + "</html>";
+        page.append("<div><img src=\"")
+                .append(TextUtils.htmlEncode(url == null ? "" : url))
+                .append("\" alt=\"")
+                .append(position).append(" / ").append(total)
+                .append("\"></div>");
     }
 }
